The payment method screen stores the gateway a shopper picks but never uses that choice when the list is shown again. A returning shopper has to hunt for the same entry every time. List the previously chosen method first when it is still on offer, and keep the other methods in their current order. With no usable earlier choice, the list should look as it does today.

When a shopper picks a method, the fragment turns the matching response into JSON and writes it to the CMS_SHARED_PREFERENCES file under payment_method_response before opening PaymentsFragment. When results arrive, options are appended to paymentOptions one at a time, and the code goes straight on to build the PaymentOptionsConfig. Nothing between those two steps looks at the stored choice, so a shopper who always pays the same way gets no benefit from it having been saved.

The saved JSON already holds the id I need, so I read it back instead of storing a second value just for ordering. That leaves the stored format alone, which matters because the next screen probably reads the same entry. Reading and writing now depend on the same preferences name and key, so I give both a private constant in the companion object with exactly the strings used today. The reordering sits in its own private function, called once the options are collected, and the collecting itself stays as it is. The selectedPaymentMethod field would be a weaker source: the screens that lead here each open a fresh PaymentMethodFragment, so a new instance has no earlier pick in that field, while the preferences do.

Take options with the ids cheque, bacs and cod, in that order, and a saved response whose id is bacs. Today the list stays cheque, bacs, cod. With the change, bacs is found at index 1, removed and put back at index 0, giving bacs, cheque, cod. If the saved id is cheque, the index is 0 and nothing moves, because only an index above zero triggers the move.

Several cases have to leave the order alone. A first-time shopper has no stored string, so the function returns at once. A method that is no longer among the options gives an index of -1, and it must not be added back, since only what the current result offers may be shown. Stored text that cannot be parsed is caught, printed and treated as no earlier choice; a failed sort hint should not stop the payment list from appearing. An empty stored string makes Gson return null, which the safe call on id covers. The function only reads preferences, so showing the list never alters the saved selection.

A test should pin down the move from the middle, the saved method already in front, a saved id missing from the options, no saved value and malformed JSON, checking each time that the remaining options keep their relative order and that none is lost or duplicated. It should also confirm that a selection still lands under payment_method_response. Two things still have to be checked elsewhere: whether checkout clears that entry after an order, which would limit how long the preference lasts, and whether the compose view treats its first row specially.

@@ -49,6 +49,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        private const val SAVED_METHOD_KEY = "payment_method_response"
     }
 
     /**
@@ -139,6 +141,8 @@
                             paymentOptions.add(option)
                         }
                     }
+                    // A returning shopper finds the method picked last time at the top.
+                    moveSavedOptionFirst(paymentOptions)
                     val config = PaymentOptionsConfig()
                     // The button colour stays null when any link in the theme chain is missing;
                     // the text colour takes only the first colour stop and stays unset when there
@@ -209,14 +213,34 @@
         }else{
             val context = requireContext()
             val paymentMethodJson = Gson().toJson(selectedPaymentMethod!!)
-            // Mode 0 is Context.MODE_PRIVATE; the saved JSON goes under the
-            // payment_method_response key.
-            val editor = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
-            editor.putString("payment_method_response", paymentMethodJson)
+            // Mode 0 is Context.MODE_PRIVATE; moveSavedOptionFirst reads the saved JSON back when
+            // the list is shown again.
+            val editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit()
+            editor.putString(SAVED_METHOD_KEY, paymentMethodJson)
             // apply() commits to memory at once and writes to disk in the background, so the next
             // screen can read the value straight away.
             editor.apply()
             showInHomeActivity(PaymentsFragment())
+        }
+    }
+
+    /**
+     * Moves the option saved by an earlier selection to the front and keeps the order of the
+     * others. The list stays as it is when nothing is saved, the saved JSON cannot be read, or
+     * the saved method is not among the options.
+     */
+    private fun moveSavedOptionFirst(options: ArrayList<PaymentOption>) {
+        val savedJson = requireContext().getSharedPreferences(PREFERENCES_NAME, 0)
+            .getString(SAVED_METHOD_KEY, null) ?: return
+        val savedId = try {
+            Gson().fromJson(savedJson, PaymentMethodResponse::class.java)?.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val index = options.indexOfFirst { it.id == savedId }
+        if (index > 0) {
+            options.add(0, options.removeAt(index))
         }
     }
 
